When the plugin state manager is not ready, or changes cannot be applied yet, the listener puts the affected plugin ids back in the queue and tries again after the update delay. It does this with no limit. If the manager never reaches the ready state, the same ids are rescheduled forever and keep the scheduler busy.

Owners should be able to set a maximum number of retries per plugin id. Once an id has failed that many times it is dropped. The existing constructor must keep today's unlimited behaviour.

The listener gathers plugin ids from load and unload events into `trackedPluginIds`. It schedules a single flush and hands a snapshot to `applyChanges`. That method sets `retry` to true in two cases. The first is when another apply is already running (`initialized.getAndSet(true)` returns true). The second is when `PluginStateManager.canApplyChanges()` is false or `owner.state.get()` is not `ManagerState.READY`. In the `finally` block, a true `retry` calls `refreshPluginPresence(pluginIds)`. That asks the owner for a delay and queues the ids again through `flushPendingPluginState`. Nothing counts how often this happens. An id that can never be applied circulates without end, and each round schedules another task.

I want an opt-in cap. The existing `protected ReflectivePluginListener(PluginStateManager owner)` constructor stays and delegates to a new overload that takes `maxRetries`. It passes a public constant meaning "unlimited", which is -1. Callers that use the one-argument constructor today therefore see exactly the same behaviour. Any negative value means unlimited. Zero means an id is tried once and dropped on its first failure. A positive N allows N requeues.

The count has to be per plugin id, not per snapshot. Snapshots mix ids from different events, and ids can join the pending set between rounds. I keep a `ConcurrentHashMap<PluginId, Integer>` named `retryCounts`. The retry path can run on scheduler threads concurrently with other applies, and `initialized` only guards the apply itself, not the `finally` block. `merge(id, 1, Integer::sum)` increments atomically and returns the new attempt number. If that number is at most `maxRetries`, the id goes into the set that is requeued. Otherwise I remove its entry and leave it out, so the map does not keep ids that have been given up on. When `owner.applyPluginChanges(pluginIds)` returns normally, I remove those ids from the map. An id that later fails again then starts with a fresh budget.

I considered bounding at the scheduling level instead, for example by limiting how many times `flushPendingPluginState` may schedule. That would penalise fresh plugin events for failures of unrelated ids. It would also not say which ids to drop. The per-id filter in `applyChanges` is the narrowest place that knows both the outcome and the ids.

Both retry causes count as attempts, including the case where another apply is running. I keep them together because the code already treats them the same way through one `retry` flag. A maintainer who sets a small cap should be aware that contention uses up the budget too. With the default unlimited setting the helper returns the input set unchanged and touches no map, so the retry path behaves as before.

One edge case needs care. If every id in a failed snapshot has run out of retries, the filtered set is empty. I skip `refreshPluginPresence` in that case rather than call `owner.getUpdateDelay` with an empty set. An empty set would return early in `flushPendingPluginState` anyway, because `addAll` on an empty collection returns false, but the owner's delay computation for an empty set is probably not meant to be relied on. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here is an example with `maxRetries = 2`, a single id P, and a manager that stays out of READY. The first apply fails and the count becomes 1, which is within 2, so P is requeued. The second failure gives a count of 2 and P is still requeued. The third failure gives 3, which exceeds 2, so P's entry is removed and nothing is scheduled. Under the present lines the same scenario requeues P forever. With the one-argument constructor, P is still requeued forever, which is the intended compatible default. Now take `maxRetries = 0` with a snapshot {P, Q} that fails. Both counts become 1, both exceed 0, and both ids are dropped after their single attempt.

A test should construct the listener with a cap against an owner that is never READY. After `pluginLoaded` it should run the scheduled flushes and assert that applying stops after cap plus one attempts. A second test should let the owner become READY before the cap is hit. It should check that `applyPluginChanges` receives the id and that a later failure of the same id gets the full budget again. A third test should confirm that the default constructor keeps rescheduling.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +18,20 @@
     private final AtomicBoolean active;
     private final AtomicBoolean initialized;
     private final PluginStateManager owner;
+    private final int maxRetries;
+    private final Map<PluginId, Integer> retryCounts;
+
+    /** Value for {@code maxRetries} that keeps retrying until the changes can be applied. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     protected ReflectivePluginListener(PluginStateManager owner) {
+        this(owner, UNLIMITED_RETRIES);
+    }
+
+    protected ReflectivePluginListener(PluginStateManager owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.retryCounts = new ConcurrentHashMap<>();
         this.initialized = new AtomicBoolean(false);
         this.active = new AtomicBoolean(false);
         this.trackedPluginIds = Collections.synchronizedSet(new HashSet<>());
@@ -63,6 +76,7 @@
                     if (PluginStateManager.canApplyChanges()
                             && owner.state.get() == ManagerState.READY) {
                         owner.applyPluginChanges(pluginIds);
+                        retryCounts.keySet().removeAll(pluginIds);
                     } else {
                         retry = true;
                     }
@@ -72,9 +86,29 @@
             }
         } finally {
             if (retry) {
-                refreshPluginPresence(pluginIds);
+                Set<PluginId> retryable = retainRetryable(pluginIds);
+                if (!retryable.isEmpty()) {
+                    refreshPluginPresence(retryable);
+                }
             }
         }
+    }
+
+    private Set<PluginId> retainRetryable(Set<PluginId> pluginIds) {
+        if (maxRetries < 0) {
+            return pluginIds;
+        }
+        Set<PluginId> retryable = new HashSet<>();
+        for (PluginId pluginId : pluginIds) {
+            int attempts = retryCounts.merge(pluginId, 1, Integer::sum);
+            if (attempts <= maxRetries) {
+                retryable.add(pluginId);
+            } else {
+                // Retry budget exhausted; give up on this id.
+                retryCounts.remove(pluginId);
+            }
+        }
+        return retryable;
     }
 
     private void runCopyAndNotify() {
